When the order screen opens with a "type" value that matches none of the five tabs, a value above the range lands on the last tab, 退款/售后, which is misleading. Such a value should open the first tab, as a missing one does. Valid values must behave as before.

initData reads "type" with getInt and a default of 0, so missing arguments and a missing key both lead to the first tab. Any value that is present goes through untouched. The comment says that it must be 0 to 4, but nothing enforces that. The view handed to setupWithViewPager is a ViewPager, and ViewPager clamps a page index beyond its adapter's count to the last page. IndexViewPager probably keeps that behaviour, so an unknown type does not fail; it quietly shows the refund tab.

With five titles, a type of 7 stays 7 under the present lines, and the pager then clamps it to index 4, which is 退款/售后. Under the new lines 7 is not in titles.indices, so the result is 0 and 全部 opens. A type of 2 gives 2 both before and after, which is 待完成. A negative value such as -1 already ends up on the first page through the same clamping, and now it becomes 0 before the pager sees it.

I prefer falling back to 0 over coerceIn, because coerceIn would turn 7 into 4 and keep exactly the wrong result. The first tab lists all orders and is already the default for a missing value, so it is the neutral choice when the requested tab does not exist. I check against the indices of titles instead of writing 4 as a literal, so the range follows the array if a tab is added or dropped. This means that titles has to be assigned before the argument is read, so the two statements change places. The comment about the permitted range also has to change, since the code now handles values outside it.

A test should pin down both boundaries: 4 still selects the last tab, while 5 selects the first. It should also cover -1 and a fragment without arguments, which both select the first tab. OrderActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -29,11 +29,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // Missing arguments or a missing key give 0, the first tab; the value is used as a page
-        // index, so it must be 0 to 4.
-        val type = arguments?.getInt("type", 0) ?: 0
+        titles = arrayOf<String>("全部", "待支付", "待完成", "已完成", "退款/售后")
 
-        titles = arrayOf<String>("全部", "待支付", "待完成", "已完成", "退款/售后")
+        // Must run after titles is set, since the argument is checked against it.
+        val type = getInitialPage()
 
 
         requireView().findViewById<TabLayout>(R.id.fragment_order_tab).setupWithViewPager(requireView().findViewById(R.id.fragment_order_pager))
@@ -50,6 +49,16 @@
         showView(CallBackType.SUCCESS)
     }
 
+
+    /**
+     * Returns the page index given by the "type" argument. Missing arguments, a missing key or a
+     * value that matches no title give 0, the first tab; the pager itself would move a value that
+     * is too large to the last tab.
+     */
+    private fun getInitialPage(): Int {
+        val type = arguments?.getInt("type", 0) ?: 0
+        return if (type in titles!!.indices) type else 0
+    }
 
     private fun setTabItems() {
 
